Scenes built on the action menu can only offer all of their actions or none of them. The whole menu can be switched off, but a single action cannot be made temporarily unavailable, for example "finish" before the user has done what is required. Today every action button is drawn at full opacity and always reaches `onActionClicked`. Subclasses therefore have to rebuild the action list or check for this themselves. Scenes need a way to disable and re-enable individual actions by their id. A disabled action should look dimmed and ignore clicks, and this state should survive when the action list is rebuilt.

The scene keeps its actions in `actionItems`, a list of `ActionItem` objects that subclasses supply through `getActions()`. The menu adapter binds each position to a `ButtonWithLabelControl`. `bindButton` sets the button's uid to its position, gives it the normal and pressed icons, attaches `actionClickListener` and forces `setAlpha(1)`. When the button is clicked, `handleActionClick` reads the uid back, looks up the item at that position and calls `onActionClicked` with the item's id. Nothing on this path asks whether the action should be usable right now. Every action that exists is drawn the same way and always dispatches.

The only switch available is `actionsEnabled`. It applies to the whole menu: it stops drawing, focus and click handling for every action at once. That is too coarse for the common case where a scene wants to show an action but block it until some condition holds. Today a subclass has two poor options. It can drop the item from `getActions()` and call `updateActions()`, which makes the button jump in and out of the layout. Or it can keep the item and ignore the id inside its own `onActionClicked`, which gives the user no visual hint that the action does nothing.

My first idea is to put an `enabled` flag on `ActionItem`. It reads nicely, but it breaks in the way scenes actually use this class. `updateActions()` replaces `actionItems` wholesale with whatever `getActions()` returns. Subclasses build that list with `new ActionItem(...)` every time, as the tutorial and input scenes probably do. A flag on the item would be reset to the constructor default on every refresh unless each subclass remembers to carry it over. The scene also has no handle on an item by id without searching the list, and the list changes under it.

So I keep the state on the scene, keyed by action id: a `Set<Integer>` of disabled ids. Ids are what subclasses already use to tell actions apart in `onActionClicked`, so they are the natural key. The set is independent of list positions and of the list instance, so it survives `updateActions()` unchanged. An action disabled before a refresh stays disabled after it, and an id that is not currently in the list costs nothing. I want the default to be "enabled", so the set holds only the exceptions. Every existing scene, which never touches the set, keeps exactly today's behaviour.

The public surface is small. `setActionEnabled(int actionId, boolean enabled)` adds or removes the id. `isActionEnabled(int actionId)` reports it. The boolean results of `Set.add` and `Set.remove` tell me whether anything changed, so the menu is only invalidated when the state actually flips. That avoids rebinding and decoding bitmaps again when a scene calls the setter every frame with the same value. Autoboxing is safe here because `Set.remove` takes an `Object`. There is no `remove(int)` overload to collide with, as there would be on a `List`.

For the visual side, `bindButton` already calls `setAlpha(1)` on every bind. I make that value depend on the state: 1 for an enabled action, a dimmed alpha for a disabled one. I also make the dimmed alpha configurable with a getter and setter. Scenes draw on different backdrops, and a fixed value may be unreadable on some of them. The default is a public constant of `.4f`, so a scene that wants to restore the default can refer to it. Changing the alpha only forces a rebind when at least one action is currently disabled, because otherwise no button uses the value.

To make the new look appear, the menu has to rebind its buttons. `updateActions()` already does this through `actionsMenu.notifyDataSetInvalidated()`, which presumably drops and rebinds the controls through the adapter. I reuse that call in a small private `refreshActions()` helper. Unlike `updateActions()`, it does not call `getActions()` again. Toggling one action should not make a subclass rebuild its list, and the list itself has not changed.

The helper checks `actionsMenu` for null. The menu is created in `onCreate` and set to null in `onDestroy`. A scene may reasonably disable an action in its constructor-time setup or in a late callback after destruction. In both cases there is nothing to rebind yet, and the set alone carries the state into the next `bindButton`. This check exists only because the new setters can run outside the menu's lifetime. It is not a general guard added for its own sake.

Blocking the click happens in `handleActionClick`. It resolves the id from the clicked control's uid as before, then returns early when that id is disabled, so `onActionClicked` is never reached. I deliberately leave `onClick` alone. When the cursor is on the menu it still calls `actionsMenu.click()` and returns true. A click on a dimmed button is therefore consumed by the menu rather than passed through to whatever scene content lies behind it, which matches what the user is pointing at. I also keep the listener attached to disabled buttons instead of detaching it. Passing a null listener to the button is a call this file has never made, and the single check in `handleActionClick` covers every path that reaches the listener.

A worked example shows the difference. The tutorial scene offers one action with id 1. Its button is bound at position 0, so the uid is 0. Today, binding sets alpha 1, and a click resolves uid 0 to item id 1 and calls `onActionClicked(1)`. With the change, when the scene has called `setActionEnabled(1, false)`, the set holds 1. The rebind sets the button's alpha to 0.4, and the same click resolves id 1, finds it in the set and returns without dispatching. Calling `setActionEnabled(1, true)` removes it, the menu rebinds at alpha 1, and clicks dispatch again.

A second example covers the refresh. The scene disables id 1 and later calls `updateActions()`, which builds a fresh list where the same action now sits at a different position, say 2. The button at position 2 is bound by looking up the item there, whose id is still 1. It comes up dimmed and blocked, although no `ActionItem` object carries any flag. That is the property a per-item flag would have lost.

Edge cases follow. A disabled action still takes focus and may show its pressed icon while hovered, because focus handling goes through `getFocusedItem` and the menu's own focus logic, which I do not change. The dimming is what tells the user it is inert. Disabling an id that no item uses is harmless and simply waits. The whole-menu `actionsEnabled` switch stays on top: when it is false, nothing is drawn or clicked regardless of the per-action state. I also note on `updateActions()` that per-action state is kept across refreshes, so subclass authors know not to re-apply it.

A test should pin down several behaviours. `isActionEnabled` is true for any id by default. Disabling an id makes `handleActionClick` skip `onActionClicked` while other ids still dispatch. Re-enabling restores dispatch. Toggling to the same value twice does not invalidate the menu a second time. The disabled state survives `updateActions()` even when the action changes position. The setters do not throw before `onCreate` or after `onDestroy`.

No caller needs to change. `AlertDialogueScene`, `MessageScene`, `TutorialScene` and `SimpleInputScene` still construct `ActionItem` the same way and override the same methods. With nothing disabled they get full-opacity buttons and unconditional dispatch exactly as they do now.

@@ -17,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ActionsScene -- Scene with action menu.
  */
 public class ActionsScene extends Scene {
+    /**
+     * Default alpha applied to the buttons of disabled actions.
+     */
+    public static final float DEFAULT_DISABLED_ACTION_ALPHA = .4f;
+
     protected boolean actionsVisible = false;
     protected boolean actionsEnabled = true;
     private ActionsMenuControl<ButtonWithLabelControl> actionsMenu = null;
@@ -29,13 +36,20 @@
     private ParentProvider parentProvider;
     private float menuVisibilityThreshold = -0.6f;
     private OnControlClick actionClickListener = control -> handleActionClick(control);
+    // ids of actions that are shown dimmed and ignore clicks; kept across updateActions()
+    private final Set<Integer> disabledActionIds = new HashSet<>();
+    private float disabledActionAlpha = DEFAULT_DISABLED_ACTION_ALPHA;
 
     public ActionsScene(@NonNull final BravebexContext bravebexContext) {
         super(bravebexContext);
     }
 
     private void handleActionClick(final Control control) {
-        onActionClicked(actionItems.get((int) control.getUid()).getId());
+        final int actionId = actionItems.get((int) control.getUid()).getId();
+        if (disabledActionIds.contains(actionId)) {
+            return;
+        }
+        onActionClicked(actionId);
     }
 
     @Override
@@ -158,7 +172,7 @@
                         BitmapFactory.decodeResource(getResources(), item.getPressedIcon())
                 );
                 button.setOnClickListener(actionClickListener);
-                button.setAlpha(1);
+                button.setAlpha(isActionEnabled(item.getId()) ? 1 : disabledActionAlpha);
                 button.setText(item.getTitle());
             }
 
@@ -233,11 +247,21 @@
         actionsVisible = !hasCurrentDialogue() && rotate[0] < menuVisibilityThreshold;
     }
 
+    /**
+     * Rebuilds the action list from {@link #getActions()}.
+     * The enabled state of single actions is kept, as it is stored by action id.
+     */
     protected void updateActions() {
         actionItems = getActions();
         actionsMenu.notifyDataSetInvalidated();
     }
 
+    private void refreshActions() {
+        if (actionsMenu != null) {
+            actionsMenu.notifyDataSetInvalidated();
+        }
+    }
+
     protected ArrayList<ActionItem> getActions() {
         return new ArrayList<>();
     }
@@ -260,6 +284,50 @@
 
     public void setActionsEnabled(final boolean actionsEnabled) {
         this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Enables or disables a single action. A disabled action stays in the menu,
+     * is drawn with {@link #getDisabledActionAlpha()} and does not call
+     * {@link #onActionClicked(int)}.
+     *
+     * @param actionId id of the action, as passed to {@link ActionItem}
+     * @param enabled  true to enable the action, false to disable it
+     */
+    public void setActionEnabled(final int actionId, final boolean enabled) {
+        final boolean changed = enabled
+                ? disabledActionIds.remove(actionId)
+                : disabledActionIds.add(actionId);
+        if (changed) {
+            refreshActions();
+        }
+    }
+
+    /**
+     * @param actionId id of the action, as passed to {@link ActionItem}
+     * @return false if the action was disabled with {@link #setActionEnabled(int, boolean)}
+     */
+    public boolean isActionEnabled(final int actionId) {
+        return !disabledActionIds.contains(actionId);
+    }
+
+    public float getDisabledActionAlpha() {
+        return disabledActionAlpha;
+    }
+
+    /**
+     * Sets the alpha used to draw the buttons of disabled actions.
+     *
+     * @param disabledActionAlpha alpha of disabled action buttons
+     */
+    public void setDisabledActionAlpha(final float disabledActionAlpha) {
+        if (this.disabledActionAlpha == disabledActionAlpha) {
+            return;
+        }
+        this.disabledActionAlpha = disabledActionAlpha;
+        if (!disabledActionIds.isEmpty()) {
+            refreshActions();
+        }
     }
 
     public static class ActionItem {
